On the login screen, the social sign-in box does not behave like part of the form. The first press of the back key removes the social fragment and leaves an empty box on screen instead of leaving the screen. Every rotation adds one more back-stack entry that does nothing. The localized texts reach the fragment only through a tag lookup, which can come back empty before the fragment's transaction has run. The fragment should be a fixed part of the form and receive its texts reliably. Back should leave the screen in one press.

Today the social box is set up inside onCreate. If the users_connections module is active and at least one sign-in id is non-empty, the code loads the fragment class by name and begins a transaction. It adds a new instance under the SOCIAL_BOX tag only when no fragment with that tag exists. Then it calls addToBackStack(null) and commit, and makes the box visible. The in-code comment says it plainly: the back-stack entry and the commit still happen even when nothing was added.

That back-stack entry is the core of the problem. The fragment is an inline part of the login form, not a screen of its own. Once it is on the back stack, the first back press pops the transaction. The fragment goes away, but social_box was already set to VISIBLE, so an empty container stays on screen. Only a second back press probably leaves the activity.

Configuration changes make this worse. The fragment manager restores the fragment on its own, so the tag check rightly skips the add. Yet addToBackStack(null) and commit still run, and they record an empty transaction. After two rotations on a first launch, the back stack holds three entries: the original add and two empty ones. The first two back presses change nothing visible. The third removes the fragment, and the user still has not left the screen. With the new lines, none of these entries exist, and one back press leaves the login screen in both cases.

The second weakness is in setLangs. It checks the same long module-and-ids condition a second time and loads the class by name again. It looks up setLangs(LanguagePages) with getDeclaredMethod, fetches the instance with findFragmentByTag(SOCIAL_BOX), and invokes. A commit is asynchronous. Whenever setLangs runs before the pending transaction has executed, the tag lookup probably returns null. Method.invoke on an instance method with a null target throws NullPointerException, and that exception is not in the catch list. The same null reaches invoke when the condition holds but onCreate could not create the fragment, for example when newInstance failed and was only reported.

My approach is to have onCreate keep hold of the fragment it places. I add a private Fragment field. In onCreate, I first look up the SOCIAL_BOX tag. If a restored instance is there, I keep it. Otherwise I create the instance from the loaded class, add it under the tag in a transaction, and commit it without a back stack. Either way the field is set and the box becomes visible. setLangs then checks only whether the field is non-null and invokes on that instance directly. It no longer depends on whether the commit has run yet.

I considered a smaller fix that drops addToBackStack and leaves the rest alone. That fixes back navigation but keeps the null-target crash in setLangs. I also considered forcing the transaction to run at once with executePendingTransactions so the tag lookup succeeds. That only moves the timing question around. During onCreate the fragment would probably be added and created, but its views would likely still not exist, so it brings little. Holding the reference is simpler and does not depend on fragment manager timing at all.

The module-and-ids condition moves into a small private predicate, isSocialLoginEnabled, placed next to the other validity helpers. onCreate is now its only caller, because setLangs keys off the field instead. The only point of the move is to give the long expression a name at the one place it decides whether the box appears. The expression itself keeps the same three ids and the same module name, in the same order.

Failure handling keeps its shape. The class load still happens first inside the same try, so a missing class still reaches the ClassNotFoundException branch, and newInstance problems still reach the InstantiationException and IllegalAccessException branches. Each of these is reported through Base.reportCrash. In every failure branch, control leaves before both the field assignment and the setVisibility call. The box therefore stays hidden, the field stays null, and setLangs skips the reflective call. The existing comment about failure branches stays true, so I leave it.

When a restored fragment is found, the class is still loaded before the lookup. That costs little, and it keeps one path through the try block. It also means a restored fragment whose class can no longer be loaded ends in the same reported branch as before. That case is unlikely in practice, because restoring the fragment needs the same class.

In setLangs, the reflective lookup now goes through the held instance's getClass(). A fresh fragment was built from the class loaded by name, and a restored one is re-created by the fragment manager from the same name, so this is the same class as before. The lookup stays getDeclaredMethod, which still finds only a method declared directly on that class. I keep that comment and only change "that class" to "the fragment's class". ClassNotFoundException can no longer be thrown inside that try. Java rejects a catch of a checked exception that the block cannot throw, so it has to leave the multi-catch. The other three exceptions stay caught and dropped as before. The activity's own title, hints and button text are still set first, and pages is still returned.

Several comments become false and need mending. The SOCIAL_BOX javadoc says setLangs uses the tag to find the fragment again. It will now say the tag prevents a second add and lets onCreate pick up the restored instance. The comment on hiding the container says it becomes visible after the transaction has been committed. It will now say the box becomes visible once the fragment has been added or found under its tag. The comment above the old tag check mentions the back-stack entry, and I replace it with the reason there is no back stack. The comment in setLangs about using "the same condition as onCreate" is replaced with one explaining that the field gates the call. One new import, FragmentManager from the support library, supports the local variable in onCreate.

Nothing outside the social box changes. The email and password validation, the five-character minimum, the register fallback when both fields are empty, and the login and init callbacks stay as they are. The other screens that open this activity by module and name still get the same activity. The only behaviour a user will notice is back navigation: one press leaves the login screen instead of first emptying the social box.

A test should pin down several things. With users_connections active and an id set, the activity's support fragment manager should report a back-stack entry count of zero after onCreate, and still zero after a recreation. After recreation, exactly one fragment should be under the SOCIAL_BOX tag. A test double of the fragment that records calls should receive setLangs exactly once per activity setLangs, even when the transaction is still pending. With the module inactive, the box should stay GONE and no fragment should be added. When instantiation fails, the box should stay hidden and the activity's setLangs should complete without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -42,8 +43,8 @@
      */
     private static final int PASSWORD_MIN_LENGTH = 5;
     /**
-     * This tag keeps onCreate from adding the social fragment twice, and setLangs uses it to find
-     * the fragment again.
+     * This tag keeps onCreate from adding the social fragment twice and lets it pick up the
+     * instance the fragment manager restores after a configuration change.
      */
     private static final String SOCIAL_BOX = "social_login_box";
 
@@ -51,6 +52,10 @@
     private EditText mEmailView;
     private EditText mPasswordView;
     private Button mEmailSignInButton;
+    /**
+     * The social login fragment placed in the social box, or null when none could be placed.
+     */
+    private Fragment mSocialLoginFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +93,10 @@
             }
         });
 
-        // The container is hidden first and becomes visible only after the fragment transaction
-        // has been committed.
+        // The container is hidden first and becomes visible only once the social fragment has
+        // been added or found restored under its tag.
         findViewById(R.id.social_box).setVisibility(View.GONE);
-        // Requires the users_connections module and at least one non-empty id among Facebook,
-        // Google and Firebase sign-in.
-        if(
-                Arrays.asList(Base.getActiveModules()).contains("users_connections") &&
-                (
-                        !Base.getInstance().getFacebookAppId().isEmpty() ||
-                        !Base.getInstance().getGoogleAppId().isEmpty() ||
-                        !Base.getInstance().getFirebaseSignId().isEmpty()
-                )
-        ) {
+        if(isSocialLoginEnabled()) {
             try {
                 // The class is resolved by name at runtime under the application package, so there
                 // is no compile-time reference to the users_connections code. A missing class ends
@@ -110,15 +106,21 @@
                                 ".modules.users_connections.SocialLoginFragment"
                 );
 
-                FragmentTransaction transaction;
-                transaction = getSupportFragmentManager().beginTransaction();
-                // When the fragment manager already holds a fragment with this tag, no second
-                // instance is added. The back-stack entry and commit still happen.
-                if(getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX) == null) {
-                    transaction.add(R.id.social_box, (Fragment) fragmentClass.newInstance(), SOCIAL_BOX);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // After a configuration change the fragment manager has already restored the
+                // fragment under this tag, so that instance is kept and no second one is added.
+                Fragment socialFragment = fragmentManager.findFragmentByTag(SOCIAL_BOX);
+                if(socialFragment == null) {
+                    socialFragment = (Fragment) fragmentClass.newInstance();
+                    // The fragment is part of the form rather than a screen of its own, so it is
+                    // not put on the back stack and the back key leaves the login screen instead
+                    // of emptying the social box.
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.add(R.id.social_box, socialFragment, SOCIAL_BOX);
+                    transaction.commit();
                 }
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Kept so setLangs reaches this instance directly, even before the commit has run.
+                mSocialLoginFragment = socialFragment;
                 findViewById(R.id.social_box).setVisibility(View.VISIBLE);
             } catch(ClassNotFoundException ce) {
                 // Each failure branch is reached before the setVisibility call, so the social box
@@ -156,32 +158,19 @@
         mPasswordView.setImeActionLabel(pages.get("btn_login", getString(R.string.action_sign_in_short)), mPasswordView.getImeActionId());
         mEmailSignInButton.setText(pages.get("btn_login", getString(R.string.action_sign_in)));
 
-        // Uses the same condition as onCreate, so the reflective call is attempted only when the
-        // social fragment could have been added.
-        if(
-                Arrays.asList(Base.getActiveModules()).contains("users_connections") &&
-                        (
-                                !Base.getInstance().getFacebookAppId().isEmpty() ||
-                                        !Base.getInstance().getGoogleAppId().isEmpty() ||
-                                        !Base.getInstance().getFirebaseSignId().isEmpty()
-                        )
-        ) {
+        // The field is set only when onCreate placed or found the social fragment, so the
+        // reflective call is attempted only when there is an instance to receive the texts.
+        if(mSocialLoginFragment != null) {
             try {
-                Class fragmentClass = Class.forName(
-                        Base.getInstance().getApplicationPackageName() +
-                                ".modules.users_connections.SocialLoginFragment"
-                );
-                // getDeclaredMethod finds only a setLangs(LanguagePages) declared directly on that
-                // class, not an inherited one.
-                Method setLangs = fragmentClass.getDeclaredMethod("setLangs", LanguagePages.class);
-
-                // Looked up with the same tag used when the fragment was added in onCreate.
-                Object fragmentInstance = getSupportFragmentManager().findFragmentByTag(SOCIAL_BOX);
+                // getDeclaredMethod finds only a setLangs(LanguagePages) declared directly on the
+                // fragment's class, not an inherited one.
+                Method setLangs = mSocialLoginFragment.getClass()
+                        .getDeclaredMethod("setLangs", LanguagePages.class);
 
                 // The listed reflection exceptions are caught and dropped. The activity's own
                 // texts are still set and the pages object is still returned.
-                setLangs.invoke(fragmentInstance, pages);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                setLangs.invoke(mSocialLoginFragment, pages);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             }
         }
 
@@ -290,6 +279,19 @@
         return password.length() >= PASSWORD_MIN_LENGTH;
     }
 
+    /**
+     * The social login box is offered only with the users_connections module and at least one
+     * non-empty id among Facebook, Google and Firebase sign-in.
+     */
+    private boolean isSocialLoginEnabled() {
+        return Arrays.asList(Base.getActiveModules()).contains("users_connections") &&
+                (
+                        !Base.getInstance().getFacebookAppId().isEmpty() ||
+                        !Base.getInstance().getGoogleAppId().isEmpty() ||
+                        !Base.getInstance().getFirebaseSignId().isEmpty()
+                );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
